The argument array that CallableDataLambda builds for a default-arguments call always comes back with every mask slot at zero, so no optional parameter is marked to take its default. Code that wants to leave out all optional parameters must go through the parameters again and work out the bit positions itself, which is easy to get wrong when receivers are present. Let a caller ask for an array in which every optional parameter is already marked. Existing callers must get the same array as today, and asking for this with any other kind of data should be rejected.

For kind 0 the code works out how many mask slots the array needs and then writes zero into each of them. The comment above that loop says what zero means: no parameter has yet been marked to take its default. The array is therefore only half prepared. It has room for the masks, but it does not say which parameters are left out.

That is a sensible start for a caller that supplies some of the arguments, because only that caller knows which ones are missing. It is less helpful for a call that leaves out every optional parameter. In that case the answer depends only on the callable, and the loop that prepares the array already asks each parameter whether it is optional. The code reads that answer into `optional` and never passes it on to the masks.

Without that, a caller has to visit the parameters a second time and repeat the numbering rule. The rule has a trap: a default mask in Kotlin numbers the value parameters only, whereas `parameter.index` is a position in the whole argument list. With an instance or extension receiver in front, the two numbers differ, and a naive shift by the index marks the wrong parameter. I want that arithmetic in one place, next to the code that sizes the masks.

I considered a new kind value for the prepared array. The `kind` byte already selects a piece of data, so this looks natural, but every value that has no branch of its own currently yields the type parameters. Claiming one of those values could change what an existing caller receives. An extra constructor parameter, `presetDefaultMasks`, avoids that risk, and it also describes the feature better, since the piece is still the kind 0 array and only its masks differ.

The new parameter defaults to false, so Kotlin code that passes a callable and a kind compiles as before. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the class file for anything that calls it from Java or was compiled earlier. With the flag off, no bit is ever set, the new `IntArray` holds only zeros, and the slots receive the same boxed zeros as now.

The flag means nothing for annotations, parameters or types. Ignoring it silently would hide a mistake at the construction site, so an `init` block uses `require` to reject the flag together with any kind other than 0. No call that works today can reach this exception, because no call today can set the flag.

Take a member function that is not suspend and has an instance receiver, a required parameter `a`, and two optional parameters `b` and `c`. It has four parameters, so `maskSize` is (4 + 31) / 32, which is 1, and by the documented layout the array has 4 + 1 + 1 = 6 elements with the mask at index 4. Today that mask is 0. With the flag set, `receiverCount` is 4 - 3 = 1. Assuming the receiver has index 0, `b` at index 2 gets position 1 and `c` at index 3 gets position 2. The mask becomes 2 or 4, which is 6. Shifting by the raw index would give 12, which leaves `b` unmarked and sets a bit that belongs to no parameter.

The second case worth working through is more than one mask. A top-level function with 33 optional parameters has `maskSize` (33 + 31) / 32 = 2, so the masks sit at indexes 33 and 34, and both are 0 today. With the flag, positions 0 to 31 fill the first mask completely, which as a signed `Int` reads -1, and position 32 sets bit 0 of the second mask, giving 1. The negative number is correct, because only the bit pattern counts.

The number 32 now matters twice, once for the number of slots and once for splitting a position into a slot and a bit. I use `Int.SIZE_BITS` for both, so the two calculations cannot drift apart. The value of `maskSize` does not change. It is still computed from all parameters including receivers, so it is never too small for positions that count value parameters only.

That choice has a visible consequence at the boundary. An instance receiver plus 32 optional value parameters makes 33 parameters and therefore two masks, of which the second stays 0 even with the flag on. The array has this length today as well, and I leave it alone, because changing the length would alter what existing callers get. Whether the spare slot matters to the code that passes the array on still has to be checked separately.

In the loop, the bit is set as the first thing inside the `if (optional)` branch. Some optional parameters receive a placeholder value there and then move straight on to the next parameter, so marking them any later would miss them. An optional inline-class parameter takes the other path through the same branch, and it must be marked too. Doing it before any look at the type covers both.

I pass `index` to `markDefault` and subtract the receivers there, rather than keeping a running counter of value parameters in the loop. A counter would be correct only if the list were always iterated in index order, and I do not want the masks to depend on that. The subtraction does assume that the receivers occupy the lowest indexes and that a receiver never reports itself as optional. Both are probably guaranteed by how the parameters are built, and the comment on `markDefault` records the first of them.

The flag does not make every callable callable without arguments. A required parameter keeps its bit clear, so the caller still has to fill its slot, and the same goes for receivers and for the continuation of a suspend callable. A required vararg also keeps its bit clear, and it relies on the empty array it already receives. If a caller supplies a value for an optional parameter after all, the bit that is already set would make the function ignore that value, so such a caller should start from the zero masks as it does now. I state this in the constructor comment.

A test should first pin down that the two-argument constructor still gives zero masks for a callable with optional parameters. With the flag on, it should check the mask 6 from the example above, and the pair -1 and 1 for the 33 parameters. It should also cover a bound reference to the same member function, where the receiver is no longer a parameter and the mask should again be 6, and a suspend function, where the masks shift by one slot but their bits stay the same. A last case should check that the flag with kind 1 throws `IllegalArgumentException`.

@@ -4,6 +4,11 @@
  * gives annotations. Kind 2 gives the ordered parameter list. Kind 3 gives the Java return type.
  * Kind 4 gives the reflected return type. Any other kind gives the type parameters. Kind 4 builds
  * a nested kind-3 instance, so the Java return type is resolved only when that type needs it.
+ *
+ * The masks in the kind-0 array are zero unless presetDefaultMasks is set. With that option every
+ * optional parameter is already marked to take its default, so the array suits a call that leaves
+ * all of them out. The caller still fills in the receivers, the required parameters and the
+ * continuation.
  */
 package unnamed
 
@@ -13,10 +18,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Lambda
 
-public class CallableDataLambda(
+public class CallableDataLambda @JvmOverloads constructor(
     private val callable: ReflectCallable,
     private val kind: Byte,
+    // Only for kind 0. Marks every optional parameter in the masks as taking its default. A caller
+    // that supplies a value for an optional parameter should leave this off and set the bits of
+    // the omitted parameters itself, because a set bit makes the function ignore the value.
+    private val presetDefaultMasks: Boolean = false,
 ) : Lambda<Any>(0), Function0<Any> {
+    init {
+        // No other kind has masks, so the option there can only be a mistake.
+        require(!presetDefaultMasks || kind.toInt() == 0) {
+            "Default masks can only be preset for kind 0, not for kind $kind"
+        }
+    }
+
     override fun invoke(): Any {
         // The kind decides the result type: an array, annotations, a list, a Type or a
         // ReflectType.
@@ -25,7 +41,10 @@
                 val size = this.callable.parameters.size
                 val parameterSize = (if (this.callable.isSuspend) 1 else 0) + size
                 // one bit-mask slot per 32 parameters follows the arguments
-                val maskSize = (this.callable.parameters.size + 31) / 32
+                val maskSize = (size + Int.SIZE_BITS - 1) / Int.SIZE_BITS
+                // The masks are collected here while the parameters are visited, and copied into
+                // their slots afterwards.
+                val masks = IntArray(maskSize)
                 // Layout is the arguments, then the continuation slot if the callable is suspend,
                 // then the masks, then one trailing null. Example: 3 parameters, not suspend,
                 // gives maskSize 1 and an array of 3+1+1=5, with the mask at index 3.
@@ -36,6 +55,11 @@
                     val optional = parameter.isOptional()
                     val index = parameter.index
                     if (optional) {
+                        // Marked before the type is looked at, because the continue below would
+                        // otherwise skip it for most optional parameters.
+                        if (this.presetDefaultMasks) {
+                            markDefault(masks, index)
+                        }
                         val parameterType = parameter.type()
                         val kotlinType = parameterType.kotlinType
                         // An optional parameter that is not an inline class gets its primitive
@@ -50,10 +74,11 @@
                         arguments[index] = ReflectCallable.defaultEmptyArray(parameter.type())
                     }
                 }
-                // All masks start at zero, meaning no parameter has yet been marked to take its
-                // default.
+                // Without presetDefaultMasks all masks are zero, meaning no parameter has yet been
+                // marked to take its default. With it, the bit of every optional parameter is set
+                // and the bits of required parameters are clear.
                 for (i in 0 until maskSize) {
-                    arguments[parameterSize + i] = 0
+                    arguments[parameterSize + i] = masks[i]
                 }
                 arguments
             }
@@ -142,4 +167,18 @@
         }
         return result
     }
+
+    // Sets the mask bit that makes the optional parameter at the given index take its default.
+    // Mask bits number the value parameters only, while the index also counts the receivers in
+    // front of them, so the receivers are subtracted first. Example: with an instance receiver at
+    // index 0, the value parameter at index 2 has position 1 and sets the bit with value 2.
+    private fun markDefault(masks: IntArray, index: Int) {
+        val valueParameterCount = this.callable.descriptor().valueParameters().size
+        val receiverCount = this.callable.parameters.size - valueParameterCount
+        val position = index - receiverCount
+        // Position 32 is the lowest bit of the second mask.
+        val maskIndex = position / Int.SIZE_BITS
+        val bit = 1 shl (position % Int.SIZE_BITS)
+        masks[maskIndex] = masks[maskIndex] or bit
+    }
 }
